The bear level's countdown does not follow real time. It counts sleeps of 50 ms, so any slow tick, stall or busy device makes each second last longer, and a 30-second round can run noticeably longer than 30 seconds. A second can also tick away while the game is paused. If the bear dies before the first second passes, the end screen has no time to show. The values the clock writes are read by the drawing code without any cross-thread visibility guarantee. The countdown should track real unpaused play time and stay consistent with what is drawn.

The countdown for this level lives in CuentaAtras. It starts a thread that loops while sobrevivido, finished and endofthegame are all false. Each pass runs a small state machine on counter and then sleeps 50 ms. When counter is at least 20, it decrements segundos, rewrites strTime and strTimeAux, and sets counter back to 1. Otherwise it increments counter, but only if the game is unpaused and the round has not ended. After each pass, a value of segundos below 1 sets sobrevivido, which onDrawGame reads as a win while the bear still has lives.

The first weakness is that this clock measures passes, not time. One second equals twenty passes: nineteen increments take counter from 1 to 20, and one more pass does the decrement. Each pass is a sleep of at least 50 ms plus whatever work and scheduling delay come with it, and Thread.sleep may oversleep. If each pass actually takes 60 ms, a displayed second lasts 1200 ms and a 30-second round lasts about 36 seconds. If the thread is starved for 200 ms, that still counts as a single 50 ms tick. The round gets longer exactly when the device is busiest, which is also when the player is least able to judge it.

The second weakness sits in how the increment and decrement are split. The pause check guards only the counter++ branch. The decrement branch runs whenever counter has reached 20, whether or not the game is paused. So if the player pauses just as counter reaches 20, the next pass still removes a second while the pause menu is up. The comment above that code claims pausing freezes the clock, which is almost but not quite true.

The third weakness concerns strTimeAux. It is written only inside the decrement branch. DrawText uses it instead of strTime once endofthegame is set. If the bear loses its lives before the first second has passed in the very first round, strTimeAux is still null. The drawText call then throws, the surrounding try in onDrawGame swallows the exception, and the time simply vanishes from the loss screen. On later rounds the field instead carries the last value from the previous round, because ReInitChild resets strTime but not strTimeAux.

Finally, segundos, strTime, strTimeAux, counter and sobrevivido are written by the timer thread and read by the drawing code, yet none of them is volatile. In practice the values usually show up, but nothing guarantees it.

I want the thread to add up the real time that passes while the game is unpaused and the round is still running. I will keep that total in a new volatile long, elapsedMillis, and derive the seconds left from it as MAX_TIME minus elapsedMillis / 1000, clamped at 0. The thread takes SystemClock.uptimeMillis() before the loop. On each pass it sleeps TICK_MILLIS, reads the clock again, and always moves lastTick forward. It adds the delta to elapsedMillis only when IsGamePaused() is false and endofthegame is false. Because lastTick advances even while paused, a long pause contributes nothing when play resumes. uptimeMillis is monotonic and does not count deep sleep, so a wall-clock change cannot add time to the round, and neither can the device sleeping.

A simpler alternative would be to keep the tick counting and just check the pause flag in both branches. That would fix the pause leak but leave the drift in place, and the drift is the larger problem. Driving the clock from onDrawGame and removing the thread would also be possible, but the thread field, the interrupt in ReInitChild and the timerstarted handshake are all built around a dedicated clock thread. Keeping the thread and changing only what it measures touches far less.

Nothing outside the class should need to notice the change. segundos keeps its meaning, and so does counter: it becomes 1 plus (elapsedMillis % 1000) / TICK_MILLIS, which is still the 50 ms tick from 1 to 20 within the current second. The segundos below 1 check that sets sobrevivido, the end-of-round reset block and both catch clauses stay as they are. I also add !isInterrupted() to the loop condition. An interrupt that arrives while the thread is computing rather than sleeping then ends the loop at the next check instead of waiting for the next sleep to throw. The thread only assigns strTime and strTimeAux when the computed value differs from segundos, so the draw thread does not see a new string object every 50 ms.

Take MAX_TIME = 30 and 1250 ms of unpaused play. Today that gives segundos = 30 if the passes ran slowly, or 29 if they kept to 50 ms, depending on load. After the change, restantes is 30 - 1 = 29, strTime reads "29 s" and counter is 1 + 250 / 50 = 6, whatever the load. Now take 31 000 ms of unpaused play: restantes would be -1, is clamped to 0, strTime reads "0 s" and sobrevivido is set on that pass. That matches today's final display, since the old countdown also stopped at 0.

To deal with strTimeAux, CuentaAtras will set counter to 1, elapsedMillis to 0, segundos to MAX_TIME, strTime to MAX_TIME+" s" and strTimeAux to the same string before it starts the thread. A loss before the first second then shows the full time, not nothing. Setting segundos there also means a round never starts from a stale value, even if ReInitChild has not run. ReInitChild already sets segundos and strTime, and it will now also set strTimeAux and clear elapsedMillis, so a restarted round cannot show or count anything from the old one.

For visibility, segundos, counter, strTime, strTimeAux, sobrevivido and the new elapsedMillis become volatile. That is compatible with any code that reads them. The compound update elapsedMillis += delta is not atomic. It only happens on the timer thread, though, and the resets from ReInitChild and CuentaAtras happen before the new thread starts. I leave finished alone: the thread writes it only at start-up, and the new interrupt check covers the case where a restart needs the old loop to stop.

Edge cases follow from the design. When MAX_TIME is 0, the first pass gives restantes 0 and sobrevivido is set right away, which matches today, where segundos starts at 0 and the first check after sleeping sets it too. A pass that straddles a pause can still count up to one tick of paused time, the same granularity as today. The clock never advances after endofthegame is set, and the existing reset block still puts segundos and strTime back to the full time once the round ends.

Several comments become stale and need updating. One is the header's description of the shared fields. Another is the comment above the loop about twenty ticks making a second. The third is the worked example about counter, which I will restate in terms of elapsed milliseconds. The file needs an import of android.os.SystemClock, which belongs to the platform it already uses.

A test should check three things. First, with MAX_TIME at 3 and the game unpaused, segundos reaches 0 and sobrevivido becomes true after about three seconds of real time. Second, during a pause segundos does not change, even if the pause starts near a second boundary. Third, right after CuentaAtras, strTimeAux equals the full time string, so an early loss still shows a time.

@@ -4,9 +4,10 @@
  * countdown runs out. The constructor stores size, level and time, then Init builds scaled
  * players, shadows, the bear and its lives counter. Each frame, onDrawGame starts the countdown
  * thread once per round, calls update to move the bear and produce objects, draws the scene, then
- * chooses between win, pause and loss. The countdown thread and the drawing code share segundos,
- * strTime, sobrevivido and endofthegame. ReInitChild stops the old clock and clears timerstarted
- * so that the next frame starts a new one.
+ * chooses between win, pause and loss. The countdown thread adds up the real time that passes
+ * while the game runs unpaused and shares segundos, strTime, sobrevivido and endofthegame with
+ * the drawing code. ReInitChild stops the old clock and clears timerstarted so that the next
+ * frame starts a new one.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -32,12 +34,23 @@
 	 */
 	int nVidas = 1;
 	boolean finaldeljuego;
-	int counter;
 	/**
-	 * Seconds left, counted down by the timer thread; the round counts as survived once this drops
-	 * below 1.
+	 * Current 50 ms tick, from 1 to 20, within the second being counted.
 	 */
-	int segundos;
+	volatile int counter;
+	/**
+	 * Seconds left, worked out by the timer thread from elapsedMillis; the round counts as
+	 * survived once this drops below 1.
+	 */
+	volatile int segundos;
+	/**
+	 * Milliseconds of unpaused play in the current round; reset whenever a new clock starts.
+	 */
+	volatile long elapsedMillis = 0;
+	/**
+	 * How long the timer thread sleeps between two checks of the clock.
+	 */
+	static final long TICK_MILLIS = 50;
 	/**
 	 * Round length in seconds; Init turns a negative value into its absolute value, so later
 	 * resets start from that value.
@@ -48,13 +61,13 @@
 	 * strTime is reset to the full time when the round ends, while strTimeAux keeps the last value
 	 * shown; DrawText uses strTimeAux on the end screens.
 	 */
-	String strTime;
-	String strTimeAux;
+	volatile String strTime;
+	volatile String strTimeAux;
 	/**
 	 * Set by the timer thread when the count falls below 1; onDrawGame treats it as a win only
 	 * while the bear still has lives.
 	 */
-	boolean sobrevivido=false;
+	volatile boolean sobrevivido=false;
 	int MAX_LIVES = 3;
 	/**
 	 * False until onDrawGame starts the countdown for the current round; ReInitChild clears it so
@@ -121,6 +134,8 @@
 		timerstarted = false;
 		segundos = MAX_TIME;
 		strTime = MAX_TIME+" s";
+		strTimeAux = strTime;
+		elapsedMillis = 0;
 		
 		nVidas = MAX_LIVES;
 		
@@ -800,8 +815,13 @@
 	public void CuentaAtras(){
 	
 		// Starts the round clock in a new thread that reads and writes the same fields as the
-		// drawing code.
+		// drawing code. The clock starts from the full time, so the end screens have a value to
+		// show even if the round ends before the first second passes.
 		counter = 1;
+		elapsedMillis = 0;
+		segundos = MAX_TIME;
+		strTime = MAX_TIME+" s";
+		strTimeAux = strTime;
 		
 		finished = false;
 			
@@ -816,24 +836,39 @@
 			   				endofthegame = false;
 			   				sobrevivido = false;
 			   				
-			   			// 20 ticks of 50 ms make one second
-			   			while ((!sobrevivido) && (!finished) && (!endofthegame) ){
+			   			// The clock adds up the real time that passes while the game runs unpaused,
+			   			// so a slow tick or a busy device does not stretch the round.
+			   			long lastTick = SystemClock.uptimeMillis();
+			   			
+			   			while ((!sobrevivido) && (!finished) && (!endofthegame) && (!isInterrupted()) ){
 			   				
 			   				try {
 			   					
-			   					// counter advances only while the game is unpaused and running, so
-			   					// pausing freezes the clock. With 30 seconds left, 20 ticks later
-			   					// segundos is 29 and strTime reads "29 s".
-			   					if (counter >= 20){
-			   						segundos--;
-			   						strTime = segundos+" s";
-			   						strTimeAux = strTime;
-			   						counter = 1;
-			   					}else if (!IsGamePaused() && !endofthegame){
-			   						counter++;
+			   					sleep(TICK_MILLIS);
+			   					
+			   					// Time spent paused or after the round ended is skipped, so pausing
+			   					// freezes the clock. With 30 s of time and 1250 ms of unpaused play,
+			   					// segundos is 29, counter is 6 and strTime reads "29 s".
+			   					long now = SystemClock.uptimeMillis();
+			   					long delta = now - lastTick;
+			   					lastTick = now;
+			   					
+			   					if (!IsGamePaused() && !endofthegame){
+			   						elapsedMillis += delta;
+			   						
+			   						int restantes = MAX_TIME - (int)(elapsedMillis / 1000);
+			   						if (restantes < 0){
+			   							restantes = 0;
+			   						}
+			   						
+			   						counter = 1 + (int)((elapsedMillis % 1000) / TICK_MILLIS);
+			   						
+			   						if (restantes != segundos){
+			   							segundos = restantes;
+			   							strTime = segundos+" s";
+			   							strTimeAux = strTime;
+			   						}
 			   					}
-							
-			   					sleep(50);
 			   					
 			   				} catch (InterruptedException e) {
 			   					// A restart interrupts this clock, which then ends, so only the
